The tests for the cloud backup screen spell out the same steps again and again. Five places store a token and open the screen. The sequence that makes a first backup appears twice. Two tests each repeat the whole check that a failed restore leaves the database file alone, and every wait on a background job is written by hand. A change to any of these steps has to be made in several places, and one is easily missed. Have each step stated once, with every present check kept as strict. The labels on job waits may change, provided they say what was awaited.

The scenarios here are short, but a good part of each one is setup that another scenario also carries. Storing a token with prefs.saveDropboxAccessToken and then calling openCloud happens in the chip test, the backup test, the refused upload test, backedUpThenChanged and the restore with no backup. Four of those use TOKEN and one uses "revoked-token". The pair is always in that order, and nothing in the text says that it is one step.

The backup sequence is the more telling case. The backup test opens the screen signed in, adds "first", clicks the backup button and waits for prefs.getLastBackupTime() to stop being null. backedUpThenChanged does exactly the same and then adds "second". Only the first copy explains why a non-null backup time is the right signal. Somebody reading the second copy meets the wait without its reason, and somebody changing the signal has to find both.

The failing restores repeat a check, not just setup. Both read the database bytes, click restore, wait for DropBox_Restore_TAG to be a single FAILED job and compare the bytes again. That comparison is the whole point of the two tests, so it is the last thing I want drifting apart. If one copy were weakened later, the other would still pass and hide it.

The job waits share one shape too: a tag, the state its only job should have, and sometimes a second tag and state that must hold at the same moment. The labels do not follow from the conditions. All three failure waits are called "failed", although one watches the backup tag and the other two the restore tag, so the label alone does not tell which job was being waited for.

I give the signed-in opening its own helper that takes the token, openCloudWith. I could give openCloud a defaulted token parameter instead, but openCloud on its own means a screen with nobody signed in by the helper, and a default would blur that. Taking the token as an argument also lets the refused upload go through the same door as the others, so "revoked-token" stays visible in the test that depends on it.

For the backup I put the shared sequence in backedUp and have backedUpThenChanged build on it. The backup test then starts from backedUp and goes straight to what it is about: the uploaded bytes, the notification title and the displayed time. The comment on the backup time moves next to the wait it explains. It currently speaks of the refused upload "below", which would stop being true in the new position, so I word it as a general statement about refused uploads.

For the waits, awaitWork takes pairs of tag and state and checks them all inside one await block. The tempting alternative is a function for one tag, called twice in the chip test. That would be looser. Today the weekly wait demands that DP_WEEKLY is enqueued and DP_DAILY is cancelled in the same evaluation. Two waits in a row would accept a run where the weekly job is enqueued at first and is gone by the time the daily one is cancelled.

Take the weekly chip as an example. Today the block evaluates work("DP_WEEKLY") == listOf(ENQUEUED) && work("DP_DAILY") == listOf(CANCELLED). With the pairs "DP_WEEKLY" to ENQUEUED and "DP_DAILY" to CANCELLED, all makes the same two comparisons in the same order and stops at the first that is false, just as && does. If the daily job were still ENQUEUED, both forms would give false and keep waiting. The label goes from "weekly" to "DP_WEEKLY ENQUEUED, DP_DAILY CANCELLED".

Comparing against a one-element list matters, and I keep it. A tag with no jobs gives an empty list, which is not equal to listOf(FAILED). Two jobs under the tag, both FAILED, are not equal to it either. A looser form, such as asking whether any job has the state, would let a duplicate enqueue pass unnoticed. The helper therefore builds listOf(state) for each pair and compares whole lists.

Every chip tap is followed by a wait on jobs in the scheduling test, so tapChip does both. The last tap, which unchecks the monthly chip, passes only "DP_MONTHLY" to CANCELLED, and the first passes only "DP_DAILY" to ENQUEUED. The repeat interval check between the daily and weekly taps stays where it is, because it reads the daily job before another chip replaces it. It occurs once, so it needs no helper.

The failing restore becomes one function that takes the bytes, clicks, waits and compares. One order shifts slightly. In the download failure test the bytes are read before stub.failDownloads() today, and afterwards they are read just after it. That call sets up the stub's answers and probably has no reason to touch the local file. The snapshot is still taken after "second" is added and before the click, and those are the two bounds that give the comparison its meaning.

With a concrete file this is easy to follow. In the download failure test the database holds "first" and "second" when the snapshot is taken. If the restore wrote anything over the file, the second read would differ and assertArrayEquals would fail, in the present form and in the new one alike. In the test with no backup the file holds "local", the same comparison runs, and the "Connecting..." assertion on notification 30 still follows it in that test alone, since it is particular to that case.

The pairs need a type for the state. The individual state names are imported already, but the enum itself is not, so I import WorkInfo and write WorkInfo.State in the two signatures. I leave the tags as literals in the tests. They are what each scenario asserts about, and reading "DP_MONTHLY" at the call is clearer than following a constant. The helpers stay private, so nothing outside the class can come to lean on them.

No new scenario is called for, because the aim is to say the existing ones once. What has to be confirmed is that each test still pins what it pins now: one job per tag in the exact state, bytes equal after a failed restore, and no backup time after a refused upload. A worthwhile check is to break one expectation on purpose, for instance by awaiting ENQUEUED for the restore tag, and to see that the failure names the tag and the state. That depends on how await reports its label, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.CANCELLED
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.FAILED
@@ -97,6 +98,31 @@
     private fun openCloud() = launchHome().apply { click(R.id.settings_img); click(R.id.cloud_backup) }
 
     /**
+     * The cloud screen, opened with this token already stored in the preferences.
+     */
+    private fun openCloudWith(token: String): ActivityController<MainActivity> {
+        prefs.saveDropboxAccessToken(token)
+        return openCloud()
+    }
+
+    /**
+     * Taps a chip, then waits for the jobs it should leave behind, as awaitWork does.
+     */
+    private fun ActivityController<MainActivity>.tapChip(id: Int, vararg expected: Pair<String, WorkInfo.State>) {
+        touch(view(id))
+        awaitWork(*expected)
+    }
+
+    /**
+     * Waits until each tag has exactly one job, in the state paired with it. All pairs must hold
+     * in the same evaluation, and the wait's label lists them.
+     */
+    private fun awaitWork(vararg expected: Pair<String, WorkInfo.State>) {
+        val label = expected.joinToString { (tag, state) -> "$tag $state" }
+        await(label) { expected.all { (tag, state) -> work(tag) == listOf(state) } }
+    }
+
+    /**
      * Blocks on the future; an empty list means nothing with that tag was ever enqueued.
      */
     private fun work(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
@@ -165,23 +191,18 @@
 
     @Test
     fun chipsScheduleAndCancelPeriodicBackups() {
-        prefs.saveDropboxAccessToken(TOKEN)
-        val c = openCloud()
-        touch(c.view(R.id.dailyChip))
+        val c = openCloudWith(TOKEN)
         // Checking the chip enqueues one periodic job under DP_DAILY.
-        await("daily") { work("DP_DAILY") == listOf(ENQUEUED) }
+        c.tapChip(R.id.dailyChip, "DP_DAILY" to ENQUEUED)
         val daily = WorkManager.getInstance(app).getWorkInfosByTag("DP_DAILY").get()[0].id.toString()
         // Reads the stored WorkSpec to check its repeat interval; one day is 86,400,000 ms.
         val interval = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(daily).intervalDuration }
         assertEquals(TimeUnit.DAYS.toMillis(1), interval)
-        touch(c.view(R.id.weeklyChip))
         // Checking another chip enqueues that chip's job and cancels the previous one.
-        await("weekly") { work("DP_WEEKLY") == listOf(ENQUEUED) && work("DP_DAILY") == listOf(CANCELLED) }
-        touch(c.view(R.id.chipMonthly))
-        await("monthly") { work("DP_MONTHLY") == listOf(ENQUEUED) && work("DP_WEEKLY") == listOf(CANCELLED) }
-        touch(c.view(R.id.chipMonthly))
+        c.tapChip(R.id.weeklyChip, "DP_WEEKLY" to ENQUEUED, "DP_DAILY" to CANCELLED)
+        c.tapChip(R.id.chipMonthly, "DP_MONTHLY" to ENQUEUED, "DP_WEEKLY" to CANCELLED)
         // Tapping the checked chip again only cancels its job.
-        await("unchecked") { work("DP_MONTHLY") == listOf(CANCELLED) }
+        c.tapChip(R.id.chipMonthly, "DP_MONTHLY" to CANCELLED)
     }
 
     @Test
@@ -200,13 +221,7 @@
 
     @Test
     fun backupUploadsTheDatabaseAndShowsItsTime() {
-        prefs.saveDropboxAccessToken(TOKEN)
-        val c = openCloud()
-        addNote("first")
-        c.click(R.id.backup_btn)
-        // The backup time is the sign that the upload finished; the refused upload below leaves it
-        // null.
-        await("backup") { prefs.getLastBackupTime() != null }
+        val c = backedUp()
         // The uploaded bytes equal the local database file, note included.
         assertArrayEquals(db.readBytes(), stub.uploaded("/my_notes.db"))
         assertEquals("Uploaded", notification(20))
@@ -219,25 +234,41 @@
 
     @Test
     fun uploadRefusedLeavesUploadingAndNoBackupTime() {
-        prefs.saveDropboxAccessToken("revoked-token")
-        openCloud().click(R.id.backup_btn)
-        await("failed") { work("DropBox_Backup_TAG") == listOf(FAILED) }
+        openCloudWith("revoked-token").click(R.id.backup_btn)
+        awaitWork("DropBox_Backup_TAG" to FAILED)
         // The refused upload leaves the notification on its in-progress title.
         assertEquals("Uploading...", notification(20))
         assertNull(prefs.getLastBackupTime())
         assertNull(stub.uploaded("/my_notes.db"))
     }
 
+    /** Signed in, with "first" added and then backed up from the cloud screen. */
+    private fun backedUp(): ActivityController<MainActivity> {
+        val c = openCloudWith(TOKEN)
+        addNote("first")
+        c.click(R.id.backup_btn)
+        // The backup time is the sign that the upload finished; a refused upload leaves it null.
+        await("backup") { prefs.getLastBackupTime() != null }
+        return c
+    }
+
     /** Signed in, "first" backed up from the cloud screen, then "second" added after the backup. */
-    private fun backedUpThenChanged() = run {
-        prefs.saveDropboxAccessToken(TOKEN)
-        openCloud().also { c ->
-            addNote("first")
-            c.click(R.id.backup_btn)
-            await("backup") { prefs.getLastBackupTime() != null }
-            // Added after the backup, so a restore must drop it.
-            addNote("second")
-        }
+    private fun backedUpThenChanged(): ActivityController<MainActivity> {
+        val c = backedUp()
+        // Added after the backup, so a restore must drop it.
+        addNote("second")
+        return c
+    }
+
+    /**
+     * Clicks restore, waits for its job to fail, and checks that the database file is unchanged
+     * byte for byte.
+     */
+    private fun ActivityController<MainActivity>.failedRestoreLeavesTheDatabase() {
+        val before = db.readBytes()
+        click(R.id.restore_btn)
+        awaitWork("DropBox_Restore_TAG" to FAILED)
+        assertArrayEquals(before, db.readBytes())
     }
 
     @Test
@@ -257,24 +288,17 @@
     @Test
     fun restoreWhoseDownloadFailsLeavesTheDatabase() {
         val c = backedUpThenChanged()
-        val before = db.readBytes()
         // Every download fails from this point on.
         stub.failDownloads()
-        c.click(R.id.restore_btn)
-        await("failed") { work("DropBox_Restore_TAG") == listOf(FAILED) }
         // The file is unchanged byte for byte, so "second" is still there.
-        assertArrayEquals(before, db.readBytes())
+        c.failedRestoreLeavesTheDatabase()
     }
 
     @Test
     fun restoreWithNoBackupLeavesTheDatabase() {
-        prefs.saveDropboxAccessToken(TOKEN)
-        val c = openCloud()
+        val c = openCloudWith(TOKEN)
         addNote("local")
-        val before = db.readBytes()
-        c.click(R.id.restore_btn)
-        await("failed") { work("DropBox_Restore_TAG") == listOf(FAILED) }
-        assertArrayEquals(before, db.readBytes())
+        c.failedRestoreLeavesTheDatabase()
         // There is no backup on the server, so the restore fails and its notification keeps its
         // first title.
         assertEquals("Connecting...", notification(30))
